Delete taps and content taps on a visit record both arrive at the one click listener through the same callback, with the same index and item. The only way a listener can tell "delete this record" from "open this record" is to check delete mode itself, and that check can be wrong. A delete tap can arrive just after delete mode has been switched off, before the cells are rebound, and then look like an open request. Delete taps should be reportable on their own through `setDeleteListener`. They must never reach anyone while delete mode is off. Screens that only set the click listener should keep working as they do now.

Today each cell gets two click handlers in `bindItem`. The content area calls `onItemClick4` and the delete button calls `onDeleteClick`. Both capture the bind-time position and the item, and both end in `clickListener2.onItemClick(index, item)`. The only difference is that `onItemClick4` does nothing while `deleteMode` is true. `onDeleteClick` has no condition at all apart from the null check on the listener. The header comment states this plainly: both kinds of tap report through `onItemClick`.

The listener therefore gets two meanings through one method with identical arguments. A listener that wants to remove a record on a delete tap and open it on a content tap has to guess which one happened. The natural guess is "if the adapter is in delete mode this must be a delete". That works only because content taps are suppressed in delete mode. The adapter never states it as a contract, and it leaves a gap.

The gap sits in the order of events around `setDeleteMode(false)`. That method flips the flag and calls `notifyDataSetChanged()`. The `delete_all` button only becomes `GONE` when each row is rebound in `bindItem`, which happens on a later layout pass. Until then the button is still on screen with its old listener. A tap in that window runs `onDeleteClick`, which forwards to `onItemClick` unconditionally. At that moment the adapter already reports `isDeleteMode()` as false. A listener that decides by mode will most likely treat that delete tap as an open request.

I want two things. First, a delete tap should be able to reach its own callback, so no listener has to infer intent. Second, a delete tap should only count while the adapter is actually in delete mode, mirroring the rule `onItemClick4` already applies the other way round.

For the first, I considered adding a second method to `VisLogActionListener`. That interface lives elsewhere and is probably implemented by more than one screen. Changing it would force every implementer to change, and it isn't this file's to redefine. Passing a flag through `onItemClick` has the same problem, because the signature is fixed.

So the adapter gets its own small nested interface, `OnVisDeleteListener`, with a single `onDelete(int index, VisitRecordsDTO item)`, plus a public `setDeleteListener` to install it. It uses the concrete record type rather than a generic parameter because the adapter only ever deals in `VisitRecordsDTO`. A generic there would only add noise at the call sites.

Compatibility decides the routing. The search visit view creates the adapter with a source type, calls `setClickListener(listener)` and toggles `setDeleteMode(true/false)`. It never sets any other listener. It most likely relies on delete taps arriving through `onItemClick`. So when no delete listener is installed, `onDeleteClick` keeps forwarding to `clickListener2.onItemClick`, exactly as now. When a delete listener is installed, the delete tap goes only there and the click listener is not called for it. A caller that opts in gets a clean split, and a caller that doesn't sees the same calls as today, apart from the mode guard below.

For the second, `onDeleteClick` returns early when `deleteMode` is false, before either listener is consulted. In steady state nothing changes, because the button is `GONE` whenever the flag is false after a rebind, so no tap can reach the handler then. The guard only matters in the window between `setDeleteMode(false)` and the rebind. There it turns a delete tap that would be misread as an open request into nothing. I prefer dropping the tap to reinterpreting it as a content tap. The user pressed delete, not the record, so opening the record would be just as wrong.

Two examples. Take a cell bound at position 2 with delete mode on. Today a delete tap calls `clickListener2.onItemClick(2, item)`. After the change, with a delete listener set, it calls `deleteListener.onDelete(2, item)` and `onItemClick` is not called. Without a delete listener it still calls `clickListener2.onItemClick(2, item)`. Now take the same cell after `setDeleteMode(false)` has run but before the rows are rebound. A tap on the still-visible button today calls `clickListener2.onItemClick(2, item)` while `isDeleteMode()` is false. After the change it calls nothing.

Content taps are left exactly as they are. `onItemClick4` still drops them in delete mode and otherwise calls `onItemClick` with the bind-time index. The index semantics are also untouched for both kinds of tap. The position is still captured when the cell is bound, and the comment in `bindItem` about that is widened to say it applies to whichever listener receives the tap. Looking the position up at tap time would be a separate concern, and it would depend on base-class behaviour that this change has no reason to lean on.

Three comments have to follow the behaviour. The header comment currently says content and delete taps both report through `onItemClick`. That becomes false once a delete listener is set, so it now describes the split, the fallback and the delete-mode guard. `setClickListener` gets a short javadoc saying it receives delete taps only when no delete listener is installed. Otherwise someone adding a delete listener later would be surprised that their click listener went quiet for deletes. The new setter documents that passing null restores the old routing.

Tests should pin four cases. In delete mode with a delete listener set, a delete tap reaches `onDelete` with the bound index and item and does not reach `onItemClick`. In delete mode without a delete listener, a delete tap reaches `onItemClick` with the same arguments, as today. With delete mode off, invoking the delete button's click listener, which simulates the stale-button window, reaches neither listener. Content taps in delete mode still reach nothing, and content taps outside it still reach `onItemClick` regardless of whether a delete listener is set. Setting the delete listener back to null should bring back the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows visit records as avatar-plus-name cells, trimmed to an optional limit and a hard cap of
  * ten. The source type chosen at construction decides between a remote avatar and a local history
- * icon. Delete mode toggles a per-item delete button. Content taps and delete taps both report to
- * the one VisLogActionListener through onItemClick, and content taps are dropped while delete mode
- * is on.
+ * icon. Delete mode toggles a per-item delete button. Content taps report to the
+ * VisLogActionListener through onItemClick and are dropped while delete mode is on. Delete taps go
+ * to the OnVisDeleteListener when one is set, and otherwise fall back to onItemClick as before so
+ * that callers with only a click listener keep working. Delete taps are dropped while delete mode
+ * is off, which covers a tap on a button that is still on screen before the rows are rebound.
  */
 package com.evtanix.yuqing.view.adapter.search;
 
@@ -18,7 +20,15 @@
 
 public class SearchVisItemAdapter extends RecyclerAdapter<SearchRecordAndVisLogInfo.VisitRecordsDTO> {
     private VisLogActionListener<SearchRecordAndVisLogInfo.VisitRecordsDTO> clickListener2;
+    private OnVisDeleteListener deleteListener;
     private int sourceType;
+
+    /**
+     * Receives taps on a cell's delete button, separately from taps on the cell's content.
+     */
+    public interface OnVisDeleteListener {
+        void onDelete(int index, SearchRecordAndVisLogInfo.VisitRecordsDTO item);
+    }
 
     public SearchVisItemAdapter(int sourceType) {
         super(R.layout.item_search_vis_log_recycle);
@@ -64,7 +74,17 @@
     }
 
     private void onDeleteClick(int index, SearchRecordAndVisLogInfo.VisitRecordsDTO item, View view) {
-
+        // The button is hidden outside delete mode, but after setDeleteMode(false) it stays on
+        // screen until the rows are rebound; a tap in that window must not count as anything.
+        if (!deleteMode) {
+            return;
+        }
+        if (deleteListener != null) {
+            deleteListener.onDelete(index, item);
+            return;
+        }
+        // Without a dedicated delete listener, keep reporting through the click listener so that
+        // callers which tell the two apart by delete mode keep working.
         if (clickListener2 != null) {
             clickListener2.onItemClick(index, item);
         }
@@ -76,8 +96,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives content taps outside delete mode. It also receives delete taps, but only while no
+     * delete listener is set.
+     */
     public void setClickListener(VisLogActionListener<SearchRecordAndVisLogInfo.VisitRecordsDTO> clickListener) {
         this.clickListener2 = clickListener;
+    }
+
+    /**
+     * Routes delete taps to their own callback instead of the click listener. Passing null
+     * restores the old routing, where delete taps report through the click listener.
+     */
+    public void setDeleteListener(OnVisDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public void setLimit(boolean enabled, int maxCount) {
@@ -125,8 +157,8 @@
         }
 
         holder.findView(R.id.delete_all).setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-        // position is captured at bind time, so the index reported is the one from this cell's
-        // last bind.
+        // position is captured at bind time, so the index reported to either listener is the one
+        // from this cell's last bind.
         holder.findView(R.id.vislog_content).setOnClickListener(v -> onItemClick4(position, item, v));
         holder.findView(R.id.delete_all).setOnClickListener(v -> onDeleteClick(position, item, v));
     }
